The WeChat login screen goes quiet at the moments when the user most needs an answer. If the user cancels or refuses the authorization, or if the account login fails afterwards, the screen says nothing. The loading dialog disappears while the account login is still running, so the button can be tapped again. If the user comes back from WeChat without a result, the loading dialog simply stays up. Please keep the progress display up until the login has really ended, tell the user why it failed, and always leave the screen ready for another try.

A login here has two waits, one after the other. First the screen asks WeChat for authorization through `WXManager.requestAuth`, and then it passes the returned code to `accountViewModel.wxRegisterLogin`. The present code shows `loadingDialog` before the first wait and calls `loadingDialog.dismiss()` as the first statement of the result callback, before `errCode` is even checked. The second wait therefore runs with no progress display, and the `dismiss()` in `onComplete` takes down a dialog that is already gone.

Three weaknesses follow from this. During the account login the button can be tapped again, which sends the user into a second authorization while the first code is still being processed. Every `errCode` other than `BaseResp.ErrCode.ERR_OK` dismisses the dialog and does nothing more, and `onError` has an empty body, so its `msg` is thrown away. Finally, only the result callback ends the first wait, so returning from WeChat without a result leaves the dialog showing.

The common cause is that the screen does not know where it is in the login. The dialog is the only trace of progress, and it is switched on and off by separate calls that do not agree with each other. I want one private value that says whether the screen is idle, waiting for WeChat, or running the account login, and one function that changes this value and brings the dialog into line with it. `LoginStep` and `moveToStep` do that.

A smaller fix would be to move the `dismiss()` call into the failure branch and put a toast into `onError`. That would cover the second wait and the silent account login failures, but not the silent authorization failures or the return without a result. To handle that case, the activity must know on resume whether it is still waiting for WeChat or already logging in. Asking the dialog whether it is showing cannot tell those two apart, because the dialog is up in both. A boolean would have the same trouble, so three named steps are the simplest honest model.

The return without a result belongs in `onResume`. Starting an authorization moves the step to `AUTHORIZING`, and the result callback always moves it on, to `REGISTERING` or back to `IDLE`. If the activity resumes while the step is still `AUTHORIZING`, no result has come yet and perhaps none ever will, so the step goes back to `IDLE` and the dialog is dismissed. The first resume after creation finds `IDLE` and does nothing. A resume during `REGISTERING` also does nothing, so the dialog survives the normal return from WeChat when the result is delivered first.

I cannot be sure that the result always arrives before the resume. It probably does, since the SDK usually delivers it to a separate entry activity in front of this one, but I do not want to depend on it. For that reason the callback does not require the step to be `AUTHORIZING`. If an `ERR_OK` result arrives after the resume has set `IDLE`, it still moves to `REGISTERING`, shows the dialog again and logs the user in. The worst outcome is a brief flicker, whereas discarding the result would lose a valid login.

Accepting late results brings one new risk. Today the callback only dismisses the dialog, which is harmless on a closed screen, but from now on it may also show it. Once the resume has freed the screen, the user can close it and a result can still turn up, and showing a dialog on a destroyed activity throws. `moveToStep` therefore calls `show()` only when the activity is neither finishing nor destroyed. The login itself still goes ahead in that case, as it does now.

The guard at the top of `onWxLoginClick` refuses a tap only during `REGISTERING`. Refusing it during `AUTHORIZING` as well looks tidier, but it could do harm. If WeChat cannot be opened at all, the activity may never pause, so no resume would reset the step, and a user who managed to cancel the dialog would face a dead button. Starting the authorization afresh from that step is what a tap does today, and it is the better behaviour.

For the messages I separate the outcomes where the user can act differently: a cancelled authorization, a refused one, and a WeChat version that does not support the request. All other codes share one general text that asks for another try. The screen already writes its link labels as Chinese literals in the code, so I follow that style. A toast fits because it needs no new view in the layout, and using the application context means that a late message does not depend on the activity.

Take a user who cancels in WeChat, so that `errCode` is `ERR_USER_CANCEL`. At present the dialog goes away and nothing else happens. With the new code the step returns to `IDLE`, the dialog goes away and the toast reads "已取消微信登录". Now take an `ERR_OK` result whose account login fails with the `msg` "网络异常". At present the dialog vanishes before the request starts and the text is dropped. With the new code the dialog stays up until `onError`, and the toast shows "网络异常". An empty `msg` gives "登录失败，请重试" instead of an empty toast.

All three callbacks of the account login return the step to `IDLE`. `onComplete` probably follows both `onSuccess` and `onError`, but the order still has to be checked, and setting `IDLE` twice does no harm. In `onSuccess` the reset has to come before `finish()`, because the dialog is now really showing at that point and should not outlive its window. One more thing to check is whether the view model already shows its own error message, since the user would then see two.

Callers are not affected. One of them starts this activity through a login launcher and another with a plain `startActivity`. Success still sets `RESULT_OK` and finishes, while a failed attempt still sets no result and keeps the screen open. The only differences are visible to the user: the dialog lasts through the account login, a return from WeChat without a result takes it down, failures produce a toast, and a tap during the account login is ignored.

A test should drive the result callback with a fake. It should pin down that `ERR_OK` keeps the dialog showing until the account login ends, that each of the three named codes and one unlisted code gives its own text and leaves the button usable, and that a blank `msg` falls back to the general text. It should also resume the activity in each step and expect a reset only from `AUTHORIZING`. Last, it should deliver an `ERR_OK` result after such a reset, once with the screen open and once with it finished, and expect the login to run without a crash in both cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a WeChat login screen in which the agreement checkbox's selected state gates login:
  * tapping the login button without it opens the privacy dialog, and accepting there ticks the box
- * and clicks the button again. Once agreed, WeChat authorization runs under a loading dialog. An
- * OK result passes its code to the account view model, whose success opens the main screen if
- * needed, returns RESULT_OK and finishes.
+ * and clicks the button again. Once agreed, WeChat authorization and the account login after it
+ * run under a loading dialog. An OK result passes its code to the account view model, whose
+ * success opens the main screen if needed, returns RESULT_OK and finishes. Any failure is told to
+ * the user in a toast, and coming back from WeChat without a result frees the screen again.
  */
 package com.lemon.author.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.startActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.lemon.author.AnalyticsHelper
@@ -26,6 +28,21 @@
  * 微信登录
  */
 class WXLoginActivity : BaseActivity<ActivityWxLoginBinding>() {
+    /**
+     * 登录流程所处的步骤
+     */
+    private enum class LoginStep {
+        IDLE,
+
+        // WeChat has been asked and has not answered yet.
+        AUTHORIZING,
+
+        // WeChat has answered with a code and the account login is running.
+        REGISTERING
+    }
+
+    private var loginStep = LoginStep.IDLE
+
     /**
      * 隐私授权弹窗
      */
@@ -64,6 +81,15 @@
         binding.tvWxLogin.setSelectedState(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result callback always moves the step on, so AUTHORIZING here means that the user is
+        // back without a result. None may ever come, so the screen is freed for another try.
+        if (loginStep == LoginStep.AUTHORIZING) {
+            moveToStep(LoginStep.IDLE)
+        }
+    }
+
     /**
      * Closing opens the main screen instead of just going back.
      */
@@ -73,22 +99,31 @@
     }
 
     private fun onWxLoginClick(view: View) {
+        // A second tap must not start another authorization while the account login is running.
+        if (loginStep == LoginStep.REGISTERING) {
+            return
+        }
         // The checkbox's selected state is the only record of agreement on this screen.
         if (!binding.ivChecked.isSelected) {
             readPrivacyDialog.show()
             return
         }
         AnalyticsHelper.trackEvent("WeChat_Login_But")
-        loadingDialog.show()
+        moveToStep(LoginStep.AUTHORIZING)
 
         WXManager.requestAuth {
-            loadingDialog.dismiss()
-            // For any errCode other than ERR_OK, the loading dialog is dismissed and nothing else
-            // happens.
-            if (it.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only ERR_OK carries on to the account login; any other errCode ends the attempt with
+            // a message. A result that arrives after onResume has reset the step is still used.
+            if (it.errCode != BaseResp.ErrCode.ERR_OK) {
+                moveToStep(LoginStep.IDLE)
+                showLoginMessage(authFailureMessage(it.errCode))
+            } else {
+                moveToStep(LoginStep.REGISTERING)
                 accountViewModel.wxRegisterLogin(it.code, object : BaseViewModel.DataCallback<String> {
                     override fun onSuccess(data: String?) {
                         AnalyticsHelper.trackEvent("WeChat_Login_Suc")
+                        // Done before finish(), so that the dialog does not outlive its window.
+                        moveToStep(LoginStep.IDLE)
                         // The main screen is started only when it is not already in the stack,
                         // which avoids a second instance when login was opened from it.
                         if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
@@ -99,15 +134,40 @@
                     }
 
                     override fun onError(msg: String) {
-
+                        moveToStep(LoginStep.IDLE)
+                        showLoginMessage(msg.ifBlank { "登录失败，请重试" })
                     }
 
                     override fun onComplete() {
-                        loadingDialog.dismiss()
+                        moveToStep(LoginStep.IDLE)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 切换登录步骤，并同步加载弹窗
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        if (step == LoginStep.IDLE) {
+            loadingDialog.dismiss()
+        } else if (!isFinishing && !isDestroyed) {
+            // A late result can reach a screen that is already closed, where show() would throw.
+            loadingDialog.show()
+        }
+    }
+
+    private fun authFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请升级后重试"
+        else -> "微信授权失败，请重试"
+    }
+
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onAgreeClick(view: View) {
